SyncInvokeAction only makes sense when it is invoked with a Composer and an Integer, but nothing in its declared type says so. It can be handed over as a function of any two types, and the mistake compiles and only surfaces as a ClassCastException when it is called. Its declared type should state the real argument and result types, so that a mismatch is rejected at compile time. What a correct invocation does must not change. The comments on flags also name the wrong bit as the forced one, and should describe what is really sent.

The class declares that it implements Function2 with no type arguments, and its invoke takes two Objects and returns an Object. The first thing the body does is cast p1 to Composer and p2 to Integer. So the class has a precise requirement, but it is written only as casts and a comment warning that they throw ClassCastException. The declaration, which is what a user of the class sees, promises to accept anything.

The cause is the raw interface. Java lets a raw Function2 be assigned to any parameterised form of it with no more than an unchecked warning. A variable of type Function2<String, String, Unit> can therefore hold a SyncInvokeAction, and calling it with two strings compiles cleanly. It then fails inside invoke on the Composer cast. The compiler has enough information to refuse this, provided the class states which types it handles.

I declare the class as Function2<Composer, Integer, Unit> and give invoke the same types. The two casts that the body does by hand become unnecessary, because the parameters already have the right types. Code that wants a function accepting a Composer and an Integer and returning Unit can then take the action without an unchecked conversion, and the mismatched assignment above stops compiling. Unit is already imported, as are Composer and Function2, so no import changes.

The obvious alternative is to keep the Object parameters and check the types with a clearer message before casting. That only rewords a runtime failure that should not be reachable from typed code. Another is to add a second, typed method next to the present one, but then the class still advertises itself as a raw function and there are two entry points to keep in step. Putting the types on the interface deals with the cause and leaves a single invoke.

Code that goes through a raw Function2 keeps working. The compiler generates a bridge taking two Objects, which casts both arguments before it reaches the typed method. With a valid Composer and Integer.valueOf(1), the present method casts both, unboxes the 1 and goes on to mix the flags; the new one does the same with the casts moved into the bridge. With the string "x" as the first argument, both give a ClassCastException. I keep a short comment saying so, since those casts no longer appear in the source.

Null needs separate care. Today a null second argument passes the Integer cast and then fails with a NullPointerException on intValue(). The result of that call is thrown away, so it looks like something to delete, but deleting it would quietly make null acceptable. I keep the unboxing as changed.intValue() and document that the value itself has no effect. A null composer is not checked in invoke either before or after, and I leave that alone.

The narrower signature has one source-level consequence. Code that holds the concrete SyncInvokeAction type and passes arguments statically typed as Object will need to cast them or go through a raw Function2. I think that is probably rare, since an action like this is normally handed over as a function, and it is the kind of loose call the new declaration is meant to expose. The return type narrows from Object to Unit, which still fits wherever an Object was expected.

While stating the contract properly I also have to correct what the comments say about flags. They claim that bit 1 is forced on, yet the code computes this.flags | 1, which sets the lowest bit, the one with value 1. Under the usual numbering from zero that is bit 0. The field comment's own example shows the problem: flags 6 is binary 110, where bit 1 is already set, so forcing bit 1 would leave 6 and not the 7 that the comment gives.

The expression itself is right as far as the documented example goes, so only the wording changes. For flags 6 the argument to updateChangedFlags is 7 before and after, and for flags 7 it is also 7, because the lowest bit is already on. I add that second case to the field comment because it shows that the operation sets a bit and does not add one. The retryCount line still mixes its value with no bit forced.

A test should pin down three things. Invoking through a raw Function2 with a non-Composer first argument should still throw ClassCastException, and a null second argument with a valid composer should still throw NullPointerException. An assignment to Function2<Composer, Integer, Unit> should compile without an unchecked warning, which is the visible gain. If RenderPlayer can be observed in a test, two invocations with different Integer values and the same composer should produce the same arguments, confirming that the second parameter is required but otherwise ignored.

@@ -1,9 +1,10 @@
 /*
- * Acts as a two-argument function that, when invoked with a Composer, calls HelpersKt.RenderPlayer
- * with the ten object and boolean values captured at construction, then that composer, then two
- * ints. The two ints come from the stored flags and retryCount, each passed through
- * updateChangedFlags on every call. The stored fields are final, so repeated calls differ only in
- * the composer they receive.
+ * Acts as a function of a Composer and an Integer that returns Unit. When invoked, it calls
+ * HelpersKt.RenderPlayer with the ten object and boolean values captured at construction, then the
+ * given composer, then two ints. The two ints come from the stored flags and retryCount, each
+ * passed through updateChangedFlags on every call, with the lowest bit of flags forced on first.
+ * The Integer argument is unboxed but its value is not used. The stored fields are final, so
+ * repeated calls differ only in the composer they receive.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -19,10 +20,13 @@
 import kotlin.Unit;
 
 /**
- * Holds the render arguments so invoke can forward them to HelpersKt.RenderPlayer unchanged on
- * every call.
+ * Holds the render arguments so invoke can forward them to HelpersKt.RenderPlayer on every call.
+ * The object and boolean values are forwarded unchanged; flags and retryCount are mixed first.
+ *
+ * The type arguments state what invoke really accepts, so using the action as a function of any
+ * other types is rejected by the compiler instead of failing when it is called.
  */
-public final class SyncInvokeAction implements Function2 {
+public final class SyncInvokeAction implements Function2<Composer, Integer, Unit> {
 
     public final Modifier viewModel;
     public final AnimationState2 repository;
@@ -35,8 +39,9 @@
     public final ArrangementPolicy logger;
     public final Function1 callback;
     /**
-     * The stored value is never changed; each call mixes a copy with bit 1 set. For example, flags
-     * 6 is sent as updateChangedFlags(7).
+     * The stored value is never changed; each call mixes a copy with the lowest bit (value 1) set.
+     * For example, flags 6 is sent as updateChangedFlags(7), and so is flags 7, where that bit is
+     * already on.
      */
     public final int flags;
 
@@ -73,13 +78,22 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Makes the captured RenderPlayer call once with the given composer.
+     *
+     * @param composer passed on to RenderPlayer as it is
+     * @param changed required by the function type; its value has no effect on the call, but null
+     *     throws NullPointerException
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        // p1 must be a Composer and p2 an Integer, otherwise the casts throw ClassCastException.
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // A call through a raw Function2 still throws ClassCastException when the first argument
+        // is not a Composer or the second is not an Integer.
+        changed.intValue();
 
-        // Bit 1 is always forced on before mixing, whatever flags the action was built with.
+        // The lowest bit (value 1) is always forced on before mixing, whatever flags the action was
+        // built with.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int retryCount = RecomposeScopeImplKt.updateChangedFlags(this.retryCount);
 
